On the company selection screen, pressing back throws away whatever the user has just picked or removed, without a word. One stray tap on the back text or the back key is enough to lose the work. If the companies on screen differ from those shown when the screen opened, going back should first ask the user, in Chinese like the rest of the screen, whether to save, leave without saving, or keep editing. Saving must do what the confirm button does. When nothing has changed, back should close the screen immediately, as it does today.

Today onBackPressed has one behaviour: it calls present.tCancel() and then finish(). Both the back key and the back text arrive there, and nothing along the way looks at whether the user has altered the list. The only way to keep a selection is the confirm button, which goes to okFinish. So a mistaken back press after several picks costs the user all of them, and this is a screen whose whole purpose is making those picks.

To ask only when it matters, the activity has to know whether the list has changed. At the moment it does not: addCompany and redCompany pass the item views straight to interest_company and keep no record. The company list read from the intent is not a safe reference either, because the same object is handed to the presenter through setView, and the presenter probably modifies it in place as the user works. Comparing it with itself later would prove nothing.

What the activity does see reliably is every item view that enters or leaves the container, since both callbacks run through it. I therefore keep a list, shownItems, that mirrors the container: an append is an append, an insert at the front is an insert at index 0, and a removal is a removal. Right after showDefault returns I copy that list into openedItems. From then on, "has anything changed" is simply whether the two lists are unequal.

I considered a plain flag set by any callback after opening. It is shorter, but it would nag a user who adds a company, thinks better of it and removes it again, even though the screen is back where it started. Comparing lists handles that case for free. I also considered reading the children back from interest_company, but that relies on more of the custom view than the addView and removeView calls this class already makes, so a small mirror of our own is the safer choice.

Take a screen that opens with items A and B. Both lists hold A, B. The user picks C and the presenter calls addCompany with a non-empty pos, so C goes to the front and shownItems becomes C, A, B while openedItems stays A, B. Under the present lines, back calls tCancel and finish and C is gone. Under the new ones the lists differ, so the dialog appears and neither tCancel nor finish has run yet. If the user removes C first, redCompany brings shownItems back to A, B, the lists match, and back calls tCancel and then finish exactly as now.

The comparison uses the identity of the views, because View does not redefine equals. If a user removes A and picks the same company again, the presenter probably builds a fresh item view, and the lists then count as different. The same goes for an item that returns at another position. I accept both: an unneeded question is a small annoyance, whereas a missed one loses work. Comparing company names instead would need the presenter to hand them over, and addCompany and redCompany only pass views and, for an insert, a pos.

The dialog offers three answers. Saving calls present.okFinish(), the same call as the confirm button, so whatever the presenter checks or sends there applies equally and I do not invent a second path. Leaving without saving runs the old pair, tCancel followed by finish, in the old order, which I move into a small leave method so that the quiet path and the dialog share it. Continuing to edit needs no listener, since a button without one just closes the dialog. An AlertDialog is cancelable by default, so pressing back while it is open also returns to the list, which is the harmless outcome.

I build the dialog once and reuse it. Its text never depends on the selection, and calling show on a dialog that is already showing does no harm, so two quick taps on the back text cannot stack two windows. The activity must also not be destroyed with the dialog still attached, because Android reports a leaked window when that happens, for instance on a rotation. Hence onDestroy dismisses it if it was ever created. I do not try to reopen it after a recreation, as the baseline is taken afresh when onCreate runs again.

One assumption rests on the presenter: the baseline is right only if showDefault delivers the initial items before it returns. The comment above that call says its callbacks touch the views, and addCompany touches the container directly rather than posting, so they are probably synchronous on the UI thread. This still has to be checked. If some defaults arrived later, the effect would be a question on an untouched screen, not lost data. Likewise, if the presenter adds some helper item through addCompany, swapping it would also count as a change.

For callers little moves. PresenterInterested opens this screen with an Intent naming CompanyAddActivity, and that start needs nothing new. What is different is the timing of tCancel: with a changed list it now runs only once the user chooses to leave without saving, and not at all when they save or carry on editing. The header comment claims that every back path calls tCancel, which would become false, so it has to say when the question comes up. The comment inside onBackPressed needs the same care.

The wording goes inline in Chinese, as the file does not shy away from literal text and a single screen does not justify touching the resources. I keep the message general instead of counting added and removed companies, because the activity only knows the items as views, and a count that included anything other than companies would mislead.

Tests should pin down the choice in onBackPressed with a fake presenter. An untouched list gives tCancel and a finished activity with no dialog. One added or one removed item gives a dialog and no tCancel. An item added and then removed behaves like the untouched case. From the dialog, saving should reach okFinish and never tCancel, leaving should reach tCancel and finish, and continuing or pressing back should reach neither and leave the list alone, with the next back press asking again. Destroying the activity while the dialog is open should leave it dismissed.

@@ -2,12 +2,15 @@
  * A screen for choosing companies of interest, driven by a PresenterCompanyAdd that receives the
  * company list and the limit num from the launching intent. The presenter updates the screen
  * through the ICompanyAddView callbacks: setShow sets the tv_num text, and addCompany and
- * redCompany insert or remove item views. The confirm button calls okFinish on the presenter, and
- * every back path calls tCancel.
+ * redCompany insert or remove item views. The confirm button calls okFinish on the presenter.
+ * Going back calls tCancel at once while the items are as they were when the screen opened. After
+ * a change it first asks whether to save (okFinish), to leave (tCancel) or to go on editing.
  */
 package com.torvolio.ui.activity.hr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 	private CustomLinesView interest_company;
 	private TextView tv_num,tv_back,tv_sure,tv_title;
 	private int num;
+	// The item views now in interest_company, in the same order.
+	private ArrayList<View> shownItems = new ArrayList<View>();
+	// The item views that were there when the screen opened.
+	private ArrayList<View> openedItems = new ArrayList<View>();
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,9 @@
 		present.setView(this,company,num);
 		initView();
 		present.showDefault();
+		// Whatever showDefault has put on the screen is the state that later changes are measured
+		// against.
+		openedItems.addAll(shownItems);
 	}
 	
 	private void initView() {
@@ -75,13 +86,16 @@
 		// An empty or null pos appends the item; any other value inserts it at index 0, the front.
 		if(EmptyUtils.isEmpty(pos)){
 			interest_company.addView(companyitem);
+			shownItems.add(companyitem);
 		}else{
 			interest_company.addView(companyitem,0);
+			shownItems.add(0,companyitem);
 		}
 	}
 	@Override
 	public void redCompany(View companyitem) {
 		interest_company.removeView(companyitem);
+		shownItems.remove(companyitem);
 	}
 	@Override
 	public void onClick(View view) {
@@ -98,10 +112,45 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Both the back key and the back text reach here. tCancel runs before finish(), and the
-		// super call is skipped.
+		// Both the back key and the back text reach here. An unchanged list closes at once, a
+		// changed one asks first. The super call is skipped either way.
+		if(hasChanges()){
+			showLeaveDialog();
+		}else{
+			leave();
+		}
+	}
+	private boolean hasChanges(){
+		// Views compare by identity, so an item added and then removed again is no change.
+		return !shownItems.equals(openedItems);
+	}
+	private void leave(){
+		// tCancel runs before finish().
 		present.tCancel();
 		finish();
+	}
+	private void showLeaveDialog(){
+		if(leaveDialog==null){
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setMessage("您的修改尚未保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The same call as the confirm button.
+					present.okFinish();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			});
+			// Without a listener the button only closes the dialog, as the back key does.
+			builder.setNeutralButton("继续编辑", null);
+			leaveDialog=builder.create();
+		}
+		leaveDialog.show();
 	}
 		
 	@Override
@@ -117,4 +166,14 @@
 		  MobclickAgent.onPageEnd(getResources().getString(R.string.name_company_add_activity));
 		  MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
 }
